The save file records where a player logged out, but only as bare X, Y and Z numbers. It does not keep the world or the direction the player faced, and nothing can read the position back. So the logout spot cannot be used, for example to put a player back where their logout zombie stood. A fresh entry also has 0.0, 0.0, 0.0, which looks the same as a real logout at the origin. The logout position should be stored completely and be readable as a location. When no usable position exists, the lookup should say so clearly.

Today addLogoffPosition takes a Location and writes only l.getX(), l.getY() and l.getZ() under the player's UUID-then-name path. The Location's world, yaw and pitch are dropped. There is also no read method for these keys. isZombieSpawned, isStarted and isrunning all read values back, but the logout coordinates are written and never used. A Location cannot be rebuilt from three doubles, because without a world it points nowhere.

There is a second weakness. createFileeintrag sets the three coordinates to 0.0 when a player joins for the first time. Once a player has really logged out at the origin, nothing in the entry separates "has never logged out" from "logged out at 0, 0, 0". Any reader of these keys would treat a brand new player as standing at the world origin.

My plan is to store the world name, yaw and pitch alongside the existing coordinates, under keys named like the current ones: logofflocationWorld, logofflocationYaw and logofflocationPitch. I will also add a getter that turns the entry back into a Location. The world key doubles as the marker that a real logout was recorded. createFileeintrag will not write it, so a fresh entry has no world, and the getter returns null for it. I will add a small hasLogoffPosition check that reads the same marker, so callers can branch without building a Location.

I considered other shapes the code suggests. One is to store the whole Location as one serialized value with fcfg.set(path, location). Bukkit can do that, but it would replace the three logofflocation keys that saved files and the current tests already hold. The stored keys must stay as they are. So the new keys sit beside the old ones, and logofflocationX, Y and Z keep being written the same way. Another idea is a separate "logged out" boolean. That adds a key that can fall out of step with the coordinates. Using the world name as the marker keeps the meaning in one place.

The getter resolves the world with Bukkit.getWorld(name). If that world is no longer loaded, for example after it was deleted or renamed, there is no valid Location to return. The getter then returns null, the same result as "nothing recorded". Callers get one rule: null means there is no place to send the player. The world reference itself may be null. In that case addLogoffPosition stores null for the world key, and the YAML configuration removes the key. The entry then correctly reads as having no usable position, and the getter never has to handle a half-built Location.

Yaw and pitch are floats on Location. I pass them to fcfg.set as they are, and YAML writes them as decimal numbers. On reading, fcfg.getDouble accepts any stored number, and I cast the result back to float for the Location constructor. createFileeintrag will write 0.0 for yaw and pitch. That matches how it already fills the coordinates, so a fresh entry has the full set of numeric keys. Only the world stays missing on purpose.

register() gets matching defaults under the literal UUID.Player placeholder: a world of "world" and 0.0 for yaw and pitch. The existing comment there says these defaults show the shape of a per-player entry, and the new keys keep that true. Defaults live only at that literal path, so a real player's lookup never falls back to them. fcfg.getString on a real player's missing world key returns null, which the marker logic needs.

Here is a worked example. A player logs out in world "world" at 12.5, 64.0, -3.0, facing yaw 90.0 and pitch 10.0. Today the entry gets logofflocationX: 12.5, logofflocationY: 64.0 and logofflocationZ: -3.0, and nothing else. No code can answer "where did this player leave". With the change, the same three lines are written, followed by logofflocationWorld: world, logofflocationYaw: 90.0 and logofflocationPitch: 10.0. getLogoffPosition then returns a Location in "world" at 12.5, 64.0, -3.0 with yaw 90 and pitch 10, and hasLogoffPosition returns true.

A second example is a player who has just joined for the first time. createFileeintrag writes 0.0 for X, Y, Z, yaw and pitch, and no world. Under the new lines, hasLogoffPosition returns false and getLogoffPosition returns null, rather than a misleading origin. Entries saved before this change have coordinates but no world key, so they behave the same way. Without a world they cannot be placed reliably, so I treat them as unrecorded rather than guess a world.

Callers keep their behaviour. The listener calls addLogoffPosition(p, p.getLocation()) with the same signature, and that call now records more. existsUser, setZombieID, setZobiestatus and isZombieSpawned are untouched. The test that looks for "logofflocationY: 64.0" and "Zombiespawned: true" in the saved file still finds them, because those keys are written as before. Both new readers take an OfflinePlayer, like isZombieSpawned, because the position is most useful when the player is offline and their zombie is standing in. The path is built from getUniqueId() and getName() as everywhere else, so a renamed player again starts with no recorded position.

I need imports for org.bukkit.Bukkit and org.bukkit.World. The header comment should say that the logout position keeps its world and facing and can be read back, with null when none is usable. A test should pin down three things. First, after a logout the file holds logofflocationWorld, logofflocationYaw and logofflocationPitch. Second, getLogoffPosition returns the same world, coordinates and facing that were passed in. Third, a freshly created entry gives null and false from the two readers, and one whose world is not loaded gives null from getLogoffPosition. Tests must reload fcfg from the file first, as they already do, so the check covers what was actually saved.

@@ -3,13 +3,17 @@
  * class is first used. Each player entry lives under a path of UUID then name, so a renamed player
  * gets a fresh entry. Every setter writes the whole file immediately. setZombieID also records the
  * zombie in ZombieFM, which links the logout zombie to its player for the listeners.
+ * The logout position keeps its world and facing besides the coordinates, so it can be read back
+ * as a Location; an entry with no world recorded, or whose world is not loaded, has no position.
  */
 package pl.fenravia.spigot.surofake;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,6 +37,9 @@
 		fcfg.addDefault("UUID.Player.logofflocationX", 0.0);
 		fcfg.addDefault("UUID.Player.logofflocationY", 0.0);
 		fcfg.addDefault("UUID.Player.logofflocationZ", 0.0);
+		fcfg.addDefault("UUID.Player.logofflocationWorld", "world");
+		fcfg.addDefault("UUID.Player.logofflocationYaw", 0.0);
+		fcfg.addDefault("UUID.Player.logofflocationPitch", 0.0);
 		
 		fcfg.addDefault("UUID.Player.Zombiespawned", false);
 		fcfg.addDefault("UUID.Player.ZombieID", "CUSTOM");
@@ -59,6 +66,9 @@
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationX", 0.0);
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationY", 0.0);
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationZ", 0.0);
+		// No world is written here: a missing world marks that no logout has been recorded yet.
+		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationYaw", 0.0);
+		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationPitch", 0.0);
 
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".Zombiespawned", false);
 		System.out.println("created");
@@ -69,6 +79,11 @@
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationX", l.getX());
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationY", l.getY());
 		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationZ", l.getZ());
+		World w = l.getWorld();
+		// Setting null removes the key, so a location without a world counts as no position.
+		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationWorld", w == null ? null : w.getName());
+		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationYaw", l.getYaw());
+		fcfg.set(p.getUniqueId()+"."+p.getName()+".logofflocationPitch", l.getPitch());
 		
 		
 		savecfg();
@@ -95,6 +110,30 @@
 	public static boolean isZombieSpawned(OfflinePlayer p) {
 		// Returns false when the key is missing, as for players with no entry.
 		return fcfg.getBoolean(p.getUniqueId()+"."+p.getName()+".Zombiespawned");
+	}
+	
+	public static boolean hasLogoffPosition(OfflinePlayer p) {
+		// Only logouts recorded with a world count; fresh and older entries have none.
+		return fcfg.getString(p.getUniqueId()+"."+p.getName()+".logofflocationWorld") != null;
+	}
+	
+	public static Location getLogoffPosition(OfflinePlayer p) {
+		// Returns null when no logout was recorded or its world is not loaded.
+		String path = p.getUniqueId()+"."+p.getName();
+		String worldname = fcfg.getString(path+".logofflocationWorld");
+		if (worldname == null) {
+			return null;
+		}
+		World w = Bukkit.getWorld(worldname);
+		if (w == null) {
+			return null;
+		}
+		return new Location(w,
+				fcfg.getDouble(path+".logofflocationX"),
+				fcfg.getDouble(path+".logofflocationY"),
+				fcfg.getDouble(path+".logofflocationZ"),
+				(float) fcfg.getDouble(path+".logofflocationYaw"),
+				(float) fcfg.getDouble(path+".logofflocationPitch"));
 	}
 	public static boolean isStarted() {
 		return fcfg.getBoolean("Surostarted");
